The looper thread test is thin and fragile. It spins without any limit while it waits for the thread's handler, so a looper that never comes up hangs the whole run instead of failing. It checks only that one message runs on the right thread. It never verifies that the thread actually ends after the looper is quit, even though a comment says it does. It also ignores whether the weak handler passes a message's fields through intact and keeps the order in which messages were sent. The coverage should pin down all of these, and a broken looper should fail quickly.

Today the looper test starts a `LooperThread` and then waits in `while (thread.getHandler() == null) { Thread.sleep(5); }`. Nothing bounds that loop. If the thread throws before preparing its looper, or never publishes its handler, the test thread sleeps forever and the suite stalls instead of reporting a failure. That weakness is real in these lines, and it is the first thing I want to fix. Every further looper test I add would copy the same wait, so the fix belongs in one shared place.

The test's final comment reads "Quitting the looper lets the thread end", but the code only calls `quit()` on the looper and returns. Nothing checks that the thread finished. A `LooperThread` whose `run` kept doing work after `Looper.loop()` returned, or looped again, would pass. The test also sends exactly one `sendEmptyMessage(1)` and only asserts which thread ran the listener. It never looks at what arrived: the `what`, the arguments or the object. It never sends more than one message either, so the ordering the handler presents to the listener goes untested.

I want two private helpers next to `write`. The first, `startLooperThread`, creates and starts the thread and polls `getHandler()` every 5 ms, as the loop does now, but against a deadline of five seconds measured with `System.currentTimeMillis()`. Once the deadline passes it interrupts the thread and calls `fail` with a message saying the handler was not prepared in time. I use `System.currentTimeMillis()` and not `SystemClock`, because Robolectric controls the Android clock and that clock might not advance while the test waits. The wall clock does. The second helper, `quitAndJoin`, quits the handler's looper and joins the thread for up to five seconds. After that call a test can assert `thread.isAlive()` is false and get a definite answer. Without the join, that assertion would race the looper thread's exit.

I considered leaving the unbounded loop in place and relying on a JUnit timeout on each test. That would stop the hang, but the failure would then read as a generic timeout rather than saying which step never happened. It would also push a timeout onto tests that don't need one. A deadline inside the helper reports the real cause and keeps the other tests as they are. I also considered wrapping each test body in try/finally so the thread is quit even when an assertion fails. That reindents the whole existing test for a leak that only matters after a failure has already been reported, so I keep the straight-line style the file uses elsewhere.

The existing test keeps its checks. The latch still has to fire within five seconds, and `ranOn` must still be the looper thread itself. Only its opening and its ending change. It gets the thread from `startLooperThread`, and at the end it calls `quitAndJoin` and then `assertFalse(thread.isAlive())`. That turns the old comment's claim into a check, and I reword the comment to say the thread must really be gone afterwards. Nothing is loosened: the quit still happens, and there is now an extra assertion after it.

The first new test covers message contents. It builds a `WeakHandler` on the looper thread's looper and sends `Message.obtain(handler, 7, 3, 4, payload)` through `sendMessage`, asserting that the send returns true. The listener then has to see `what` 7, `arg1` 3, `arg2` 4 and the very same payload object. One detail matters here. The looper recycles a `Message` once dispatch returns, so keeping a reference to `msg` and reading it from the test thread later could show zeroed fields. The listener therefore copies the four fields into a synchronized list while it still holds the message, and a comment says why. The test then compares the list against `Arrays.<Object>asList(7, 3, 4, payload)` and adds an `assertSame` on the payload, because `equals` alone would accept a copy of the string. This leans on `WeakHandler` handing the dispatched message straight to `onMessage`. That is probably how it works, since the listener's only parameter is that message, but it is exactly what the test should pin down.

The second new test covers order. It sends `sendEmptyMessage(3)`, then 1, then 2 from the test thread, counts a latch down from three, and records each `msg.what`. Under the present lines no test sends more than one message, so an implementation that reordered messages, dropped all but the last, or sorted by `what` would pass unnoticed. Under the new lines the list must equal `[3, 1, 2]`. I deliberately send the values out of numeric order, so that sorting by `what` would fail the check instead of hiding behind it.

Robolectric's frozen clock helps here. All three messages are enqueued with the same `when`, and `MessageQueue` places a new message after any existing messages whose `when` is not later, so equal timestamps keep insertion order. That is ordinary platform behaviour, so the expectation holds no matter how much real time passes between the sends. I avoid delayed messages entirely. With a paused Android clock a delay on a background looper might never elapse, and the test would then hang on the latch, or fail after five seconds, for reasons unrelated to the handler.

Thread safety of the recorded lists needs a moment's care. Writes happen on the looper thread and reads happen on the test thread after `latch.await` returns true. The latch already gives a happens-before edge, but wrapping the lists with `Collections.synchronizedList` makes the intent plain and costs nothing. Its `equals` delegates to the wrapped `ArrayList`, so comparing it with `Arrays.asList` works. `Integer` values auto-boxed from `msg.what` compare equal to the boxed literals.

Both new tests end with `quitAndJoin`, so no looper thread outlives its test in the passing case. That matters in a Robolectric run, where the remaining tests of this class, including the activity and package manager tests, would otherwise share the process with idle loopers.

Supporting changes are small. I add the static import for `fail` and the imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically before `Locale`. The class comment at the top says "one test each", which stops being true once the looper has three tests, so I reword it. It now says that the looper thread runs messages on its own thread, in sending order, with their fields intact, and ends once quit.

Two concrete cases show the difference. Suppose `LooperThread` fails before setting its handler. Today `getHandler()` stays null and the loop sleeps 5 ms at a time without end. With the new lines, the first check after five seconds finds the deadline passed, interrupts the thread, and fails with "looper thread did not prepare its handler in time". Now suppose a handler delivers the messages 3, 1, 2 as 1, 2, 3. Today no test notices. With the new lines the recorded list is `[1, 2, 3]`, which does not equal `[3, 1, 2]`, and the order test fails.

@@ -1,7 +1,8 @@
 /*
- * Checks the small helpers of the util package, one test each. These are URL encoding, file and
- * directory sizes, a looper thread that runs messages through a weak handler, package lookups
- * through a shadowed package manager, and the first brightness step read from system settings.
+ * Checks the small helpers of the util package. These are URL encoding, file and directory sizes,
+ * a looper thread that runs messages through a weak handler (on its own thread, in sending order,
+ * with their fields intact) and ends once quit, package lookups through a shadowed package
+ * manager, and the first brightness step read from system settings.
  */
 package org.garvovan.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,13 +85,9 @@
 
 	@Test
 	public void looperThreadRunsWeakHandlerMessages() throws Exception {
-		LooperThread thread = new LooperThread();
-		thread.start();
-		// The handler appears only once the thread has prepared its looper, so the test waits for
-		// it before using getHandler().
-		while (thread.getHandler() == null) {
-			Thread.sleep(5);
-		}
+		// The handler appears only once the thread has prepared its looper, so the helper waits
+		// for it, up to a time limit, before the test uses getHandler().
+		LooperThread thread = startLooperThread();
 		final CountDownLatch latch = new CountDownLatch(1);
 		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
 		MessageListener listener = new MessageListener() {
@@ -99,8 +101,59 @@
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		// The message must be handled on the looper thread, not on the test thread that sent it.
 		assertSame(thread, ranOn.get());
-		// Quitting the looper lets the thread end.
-		thread.getHandler().getLooper().quit();
+		// Quitting the looper lets the thread end, and the thread must really be gone afterwards.
+		quitAndJoin(thread);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void weakHandlerPassesMessageFieldsToTheListener() throws Exception {
+		LooperThread thread = startLooperThread();
+		final CountDownLatch latch = new CountDownLatch(1);
+		final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+		MessageListener listener = new MessageListener() {
+			@Override
+			public void onMessage(Message msg) {
+				// The looper recycles the message once it is handled, so its fields are copied
+				// here instead of keeping the message itself.
+				seen.add(msg.what);
+				seen.add(msg.arg1);
+				seen.add(msg.arg2);
+				seen.add(msg.obj);
+				latch.countDown();
+			}
+		};
+		WeakHandler handler = new WeakHandler(thread.getHandler().getLooper(), listener);
+		String payload = "payload";
+		assertTrue(handler.sendMessage(Message.obtain(handler, 7, 3, 4, payload)));
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(7, 3, 4, payload), seen);
+		// The object arrives as the same instance, not as an equal copy.
+		assertSame(payload, seen.get(3));
+		quitAndJoin(thread);
+	}
+
+	@Test
+	public void weakHandlerRunsMessagesInSendingOrder() throws Exception {
+		LooperThread thread = startLooperThread();
+		final CountDownLatch latch = new CountDownLatch(3);
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		MessageListener listener = new MessageListener() {
+			@Override
+			public void onMessage(Message msg) {
+				order.add(msg.what);
+				latch.countDown();
+			}
+		};
+		WeakHandler handler = new WeakHandler(thread.getHandler().getLooper(), listener);
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		// Sent one after another from the same thread, the messages are handled in that order and
+		// not sorted by what.
+		assertEquals(Arrays.asList(3, 1, 2), order);
+		quitAndJoin(thread);
 	}
 
 	@Test
@@ -137,6 +190,27 @@
 		assertEquals(110 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
+	private static LooperThread startLooperThread() throws Exception {
+		LooperThread thread = new LooperThread();
+		thread.start();
+		// Polls for the handler against a deadline, so a looper that never comes up fails the
+		// test after five seconds instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getHandler() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				thread.interrupt();
+				fail("looper thread did not prepare its handler in time");
+			}
+			Thread.sleep(5);
+		}
+		return thread;
+	}
+
+	private static void quitAndJoin(LooperThread thread) throws Exception {
+		thread.getHandler().getLooper().quit();
+		thread.join(5000);
+	}
+
 	private static void write(File file, int bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// The file is filled with zero bytes of the given count, so only its size matters.
